The blocking progress dialog keeps more mutable state than its job needs. The delay and the view binding live in fields that are filled in one lifecycle callback, read in another and, for the binding, cleared in a third. As a result, most lines go through null-safe calls, with one forced non-null assertion among them. Please simplify the fragment so that the delayed appearance of the progress can be read in one place. Screens that show and hide the dialog must notice no difference: input is blocked at once, and the progress appears after the same delay.

The fragment does one small thing: it covers the screen with a dialog that cannot be cancelled and, if a positive delay is set, keeps the progress layout invisible until that delay has passed. The logic for this is spread over four lifecycle callbacks. onCreate copies the delay from the arguments into a field, onCreateView stores the binding in another field, onViewCreated uses both, and onDestroyView sets the binding back to null. To follow one delayed visibility change, I have to read all four.

The cause is the two mutable fields. delay is a var although it is assigned once and read only in onViewCreated. binding is nullable only because it has to be cleared, and it has to be cleared only because the delayed runnable reads it through the fragment. That explains binding!!.root directly after the assignment, and the second safe lookup of certificateRequestBlockingProgressLayout inside a block that already has that layout as its receiver.

Once the runnable holds the layout itself, the reason for the binding field disappears. In onCreateView the binding can be a local, non-null value: I inflate it, hand its progress layout to a private helper and return its root. The helper reads the delay from the arguments, hides the layout and posts the runnable that shows it again. Then neither onCreate nor onDestroyView has any work left beyond calling super, so both overrides can go.

One alternative is to keep the delay handling in onViewCreated and obtain the layout there by binding the view a second time. That also removes the field, but it creates a second binding object for the same view just to reach one child. Another is to keep the binding field behind a non-null accessor, which hides the assertion without removing the state. Preparing the layout where it is inflated is the shortest of the three and needs no lookup at all.

The timing has to stay as it is. Calling postDelayed from onCreateView instead of onViewCreated moves the call slightly earlier, but the two callbacks run back to back, and the view is probably not attached to the dialog window in either of them. A view that is not attached queues the runnable and starts its delay when it is attached, so the wait should be counted from the same moment as today.

The runnable can still fire after the view is destroyed, for example when the work finishes before the delay is over. Today it finds binding null and does nothing. With the layout captured, it sets VISIBLE on a view that no longer belongs to any window, which has no visible effect. What stays reachable until then is the old view tree, where today it is the fragment, so the short retention is of the same kind. A comment next to the call should say this, because the null check that used to make the point is gone.

There is one corner where the two forms differ. If the same fragment instance destroyed its view and created a new one before the first runnable fired, the present lookup through binding would find the new layout and show it early. With a captured layout, each runnable touches only the view it was posted for. Ordinary recreation of the activity makes a new fragment instance, so this case probably never arises here, but the new result is the more correct one.

Two values show that the outcome is the same. With a delay of 500 in the arguments, the present code stores 500 in the field, sets INVISIBLE and posts a runnable that sets VISIBLE after 500 ms; the helper reads 500 and does the same to the same layout. With a delay of 0, the condition delay > 0 is false in both forms, so nothing is posted and the progress is visible at once. Missing arguments also give 0: today the field keeps its initial value, and afterwards the elvis operator supplies 0L.

The dialog setup has a similar knot. Inside dialog?.apply every window call needs its own safe call, and setCancelable needs the label this@BlockingProgressFragment, because the dialog has a method of the same name. Applying the block to dialog?.window leaves two plain calls, and isCancelable = false can then stand on its own and refer to the fragment. It no longer depends on dialog being non-null, but without a dialog there is nothing to cancel, so the outcome is the same. The comment about input being blocked from the start moves with it.

In hide, the lookup by FRAGMENT_TAG goes into a local that is then compared with null. A safe call with let says the same in one step and still does nothing when no fragment is found. I leave the transaction itself alone. Several screens call show and hide with the activity's fragment manager as their loading state turns true or false, so both signatures stay as they are.

A test should pin down the behaviour, not the structure. With a positive delay, the layout should be INVISIBLE after the dialog is shown and VISIBLE once the main looper has advanced by that delay. With 0 it should be visible straight away. Hiding the dialog before the delay is over and then advancing the looper should not throw. It is also worth asserting that isCancelable is false before the delay has passed, since blocking must not wait for the progress.

@@ -19,45 +19,34 @@
  */
 internal class BlockingProgressFragment : DialogFragment() {
 
-    private var delay: Long = 0
-    private var binding: CertreqBlockingProgressBinding? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Read from arguments, so the delay survives recreation. Without arguments it stays 0
-            // and progress shows at once.
-            delay = it.getLong(PROGRESS_VISIBILITY_DELAY_MS)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CertreqBlockingProgressBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the delayed runnable below finds null and does nothing once the view is gone.
-        binding = null
+        val binding = CertreqBlockingProgressBinding.inflate(inflater, container, false)
+        showProgressAfterDelay(binding.certificateRequestBlockingProgressLayout)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Input is blocked from the moment the dialog appears, and only the progress layout
-            // waits for the delay.
-            this@BlockingProgressFragment.setCancelable(false)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        // Input is blocked from the moment the dialog appears, and only the progress layout
+        // waits for the delay.
+        isCancelable = false
+    }
+
+    private fun showProgressAfterDelay(progressLayout: View) {
+        // Read from arguments, so the delay survives recreation. Without arguments it is 0
+        // and progress shows at once.
+        val delay = arguments?.getLong(PROGRESS_VISIBILITY_DELAY_MS) ?: 0L
         // A delay of zero or less leaves the progress visible immediately.
         if (delay > 0) {
-            binding?.certificateRequestBlockingProgressLayout?.apply {
-                visibility = View.INVISIBLE
-                postDelayed({ binding?.certificateRequestBlockingProgressLayout?.visibility = View.VISIBLE }, delay)
-            }
+            progressLayout.visibility = View.INVISIBLE
+            // The runnable touches only this layout, so it is harmless if the view is already
+            // destroyed when it fires.
+            progressLayout.postDelayed({ progressLayout.visibility = View.VISIBLE }, delay)
         }
     }
 
@@ -92,8 +81,7 @@
                 // The manager is already executing transactions, e.g. when the observer fires as
                 // the calling fragment starts; only executed transactions are seen then.
             }
-            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (fragment != null) {
+            fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { fragment ->
                 fragmentManager.beginTransaction()
                     .remove(fragment)
                     .commit()
